A card cannot be built when its input leaves out a field that is allowed to be null. An absent full name, master account value, org unit, assist identifier, image URL, binding date or level makes the whole card fail, even though an explicit null in the same place is accepted. Leaving out any of these twelve fields should give a card with null there. Every other field must stay mandatory, so input without the number or the modification date is still refused, and a refusal should concern only mandatory fields. Otherwise one omitted optional detail costs the user the entire card.

The constructor receives two presence masks, i for elements 0 to 31 and i2 for elements 32 to 43, and checks them before it stores anything. The present condition demands that i equals -1 and that the low twelve bits of i2 equal 4095, so all 44 elements have to be marked. If one bit is clear, the branch runs, and Z6.a0_2.k is called with the masks it got and the masks it expected, followed by throw null. Nothing in that condition distinguishes a field that must have a value from one that may be null.

That distinction does exist elsewhere. The serializer writes fullName, assistIdentifier, cardImageUrl and contactBindingDate through encodeNullableSerializableElement, while id, contactId, cardType and expiryDate go through encodeStringElement. The master balances are boxed Double values and the master card type is a boxed Integer, next to a row of primitive doubles. So null is a legitimate value for these fields, and the constructor stores it without complaint when the element is marked present. Only absence is fatal, and for a nullable field absence and null carry the same information.

I count twelve such elements: fullName at 2, the four master values at 27 to 30, and orgUnitId through levelName at 36 to 42. For masterAccountId, the two org unit strings and the two level strings I am relying on them being treated as nullable in the rest of the class and in the serializer, which is probably so given how their neighbours are handled, and which I will check before settling the masks. Everything else, including modifiedOn at 43, stays required.

Clearing those bits gives 0x87FFFFFB for the first mask and 0x80F for the second. The first loses bit 2 and bits 27 to 30; the second loses bits 4 to 10, because element 36 sits at bit 4 of i2. I want these as two named constants, since each is needed in the condition and again in the array of expected masks. If that array kept -1 and 4095, a card refused for a missing number would probably also have its harmless omissions reported as missing.

Take input with everything except the full name. Then i is -5 and i2 is 4095. Under the present lines -1 != -5 is true, so the card is refused. Under the new ones, -5 & 0x87FFFFFB is 0x87FFFFFB, the comparison finds no difference, i2 & 0x80F is 0x80F, and the card is built with fullName null. In the second mask, a missing levelName makes i2 equal 3071: today that differs from 4095 and fails, whereas 3071 & 0x80F is 0x80F and passes.

The opposite case matters just as much. Without the number, element 3, i is -9, and -9 & 0x87FFFFFB is 0x87FFFFF3, which still differs from the required mask, so the card is refused as before. A test already decodes a card with the Number key stripped out, and presumably it expects a failure, so this must not loosen. Likewise, without modifiedOn i2 is 2047, and 2047 & 0x80F is 15, which is not 0x80F.

Relaxing the condition alone would leave the stored value up to the caller. Once a clear bit can reach the assignments, the matching argument is just whatever the caller held for an element it never read. That is most likely null already, but the masks are the authority here, so I test the bit and store null when it is clear. For the boxed numbers the conditional has null on one side and a Double or Integer on the other, so its type stays boxed and nothing is unboxed on the way.

I considered dropping the check, or giving absent primitives a default such as zero. Both are wrong for a card: a balance that was never sent would show up as a real balance of 0.0, and a missing identifier would surface much later as an odd null. Null already has a meaning for exactly these twelve fields, so no value has to be invented. Handling it in the serializer, by marking bits for elements it did not see, would make the masks lie.

Callers that pass full masks see no difference, because every bit test then picks the argument. The constructor signature stays as it is. The comments that promise every element must be present would become false, so they have to describe the required and optional sets instead. One thing to check is whether the decoder configuration already fills in absent nullable elements; if so, this only matters for decoders that do not, and it does no harm there.

A test should decode a full body with each of the twelve optional keys removed in turn, expect a card with null in that field and the other values intact, and then do the same with all twelve gone. It should also remove a required key on either side of each optional run, such as the ones for moneyDebet, allowMoneyWriteOff, quantity and modifiedOn, and expect a refusal, since an off-by-one in either mask would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded card record of 44 immutable fields: mostly strings, ints and doubles, plus
  * three boxed numbers that may be null. Instances come from a constructor that takes two presence
- * bitmasks ahead of the field values and refuses to build a card unless every element is marked
- * present. equals, hashCode and toString each walk the fields in the same declaration order.
+ * bitmasks ahead of the field values and refuses to build a card unless every required element is
+ * marked present; the twelve nullable elements may be absent and are then null.
+ * equals, hashCode and toString each walk the fields in the same declaration order.
  * equals and hashCode must stay in agreement, so a field added to or dropped from one has to
  * change in the other.
  */
@@ -17,6 +18,16 @@
 @V6.g_2
 public final class ManzanaUserCard {
     public static final CardSerializerHolder Companion = new CardSerializerHolder();
+    /**
+     * Bits of the first presence mask that must be set: elements 0 to 31 without the nullable
+     * fullName (2) and the four master account values (27 to 30).
+     */
+    private static final int REQUIRED_ELEMENTS_0_TO_31 = 0x87FFFFFB;
+    /**
+     * Bits of the second presence mask that must be set: elements 32 to 43 without the nullable
+     * strings orgUnitId to levelName (36 to 42, which are bits 4 to 10 here).
+     */
+    private static final int REQUIRED_ELEMENTS_32_TO_43 = 0x80F;
     public final String id;
     public final String contactId;
     public final String fullName;
@@ -74,25 +85,25 @@
     /**
      * Takes the two presence masks first, i for elements 0 to 31 and i2 for elements 32 to 43,
      * then one argument per field in declaration order, so argument position alone decides which
-     * field each value lands in.
+     * field each value lands in. If the bit of a nullable element is clear, its argument is
+     * ignored and the field is null.
      */
     public ManzanaUserCard(int i, int i2, String str, String str2, String str3, String str4, String str5, String str6, int i3, String str7, String str8, boolean z, String str9, String str10, int i4, int i5, int i6, double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9, double d10, double d11, double d12, Double d13, Double d14, String str11, Integer num, boolean z2, double d15, double d16, double d17, int i7, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19) {
-        // Every element must have been present in the decoded input
-        if ((4095 != (i2 & 4095)) | (-1 != i)) {
-            // i must equal -1, meaning all 32 bits are set for elements 0 to 31, and the low 12
-            // bits of i2 must all be set (4095) for elements 32 to 43, covering 44 fields. If only
-            // modifiedOn, element 43, were missing, i2 & 4095 would be 2047 and this branch would
-            // run.
-            Z6.a0_2.k(new int[]{i, i2}, new int[]{-1, 4095}, ManzanaUserCardSerializer.INSTANCE.e());
+        // Every required element must have been present in the decoded input
+        if ((REQUIRED_ELEMENTS_32_TO_43 != (i2 & REQUIRED_ELEMENTS_32_TO_43)) | (REQUIRED_ELEMENTS_0_TO_31 != (i & REQUIRED_ELEMENTS_0_TO_31))) {
+            // Clear bits of nullable elements are masked out and do not lead here. If only
+            // modifiedOn, element 43, were missing, i2 would be 2047, its required bits would be
+            // 15 instead of 0x80F and this branch would run.
+            Z6.a0_2.k(new int[]{i, i2}, new int[]{REQUIRED_ELEMENTS_0_TO_31, REQUIRED_ELEMENTS_32_TO_43}, ManzanaUserCardSerializer.INSTANCE.e());
             // If reached, throw null raises a NullPointerException, so control never falls through
-            // to the assignments with a partial mask.
+            // to the assignments with a required element missing.
             throw null;
         }
-        // Values are stored as given, with no null checks, so any nullability rule has to be kept
-        // by whoever supplies the arguments.
+        // Present values are stored as given, with no null checks, so any nullability rule has to
+        // be kept by whoever supplies the arguments. Absent nullable elements become null.
         this.id = str;
         this.contactId = str2;
-        this.fullName = str3;
+        this.fullName = (i & (1 << 2)) == 0 ? null : str3;
         this.number = str4;
         this.partnerId = str5;
         this.partnerName = str6;
@@ -117,22 +128,23 @@
         this.moneyBalance = d10;
         this.moneyCredit = d11;
         this.moneyDebet = d12;
-        this.masterMoneyBalance = d13;
-        this.masterActiveBalance = d14;
-        this.masterAccountId = str11;
-        this.masterAccountCardType = num;
+        this.masterMoneyBalance = (i & (1 << 27)) == 0 ? null : d13;
+        this.masterActiveBalance = (i & (1 << 28)) == 0 ? null : d14;
+        this.masterAccountId = (i & (1 << 29)) == 0 ? null : str11;
+        this.masterAccountCardType = (i & (1 << 30)) == 0 ? null : num;
         this.allowMoneyWriteOff = z2;
         this.statusBalance = d15;
         this.statusCredit = d16;
         this.statusDebet = d17;
         this.quantity = i7;
-        this.orgUnitId = str12;
-        this.orgUnitName = str13;
-        this.assistIdentifier = str14;
-        this.cardImageUrl = str15;
-        this.contactBindingDate = str16;
-        this.levelId = str17;
-        this.levelName = str18;
+        // Element n of the second mask is bit n - 32 of i2
+        this.orgUnitId = (i2 & (1 << 4)) == 0 ? null : str12;
+        this.orgUnitName = (i2 & (1 << 5)) == 0 ? null : str13;
+        this.assistIdentifier = (i2 & (1 << 6)) == 0 ? null : str14;
+        this.cardImageUrl = (i2 & (1 << 7)) == 0 ? null : str15;
+        this.contactBindingDate = (i2 & (1 << 8)) == 0 ? null : str16;
+        this.levelId = (i2 & (1 << 9)) == 0 ? null : str17;
+        this.levelName = (i2 & (1 << 10)) == 0 ? null : str18;
         this.modifiedOn = str19;
     }
 
